The photo picker limits how large each chosen image may be, but not how many images can be chosen. A page that can accept only a handful of attachments has no way to stop the user from selecting dozens, and each extra compressible image may also start a background compression. The selection manager should optionally accept a maximum number of items. Once the selection is full, adding another item should be refused with a distinct failure code, while deselecting stays possible. Existing users that pass no limit must behave exactly as today.

Today the manager decides whether to accept an item in onAddSelected. It checks only the MIME type and the file size. In compression mode a compressible file under twice mMaxSize is accepted at once: a null placeholder goes into mSelectedInfos, the item goes into mSelectedItems, mRunningCount is raised, and a compression future is started. Without compression, anything up to mMaxSize goes through addNoCompressItem. Nothing anywhere looks at how many items are already selected, so the selection grows without bound.

The count that matters already exists. An item counts as selected as soon as its id is a key in mSelectedInfos, and pending compressions count too because the null placeholder is a key. getSelectedItemCount returns mSelectedInfos.size(), and isItemSelected uses the same key test. I measure the limit against that same size so the cap matches what the adapter already shows as selected. This is the right choice over mSelectedItems: an item waiting on compression must already use a slot, or a burst of taps during a slow compression could overshoot the cap.

For the API, I add a four-argument constructor that takes maxCount and keep the existing three-argument one as a delegate that passes an unlimited value. The activity builds the manager with new ImageSelectManager(mModel, this, mMaxSize), so that call keeps compiling and keeps today's behaviour. I treat zero or any negative value as "no limit", and I name the zero value with a public constant so callers need not guess. The field is final, like mMaxSize, because the limit describes the page and does not change during the picker's life.

When the cap is reached the caller needs a reason it can tell apart from the size errors. I add ERROR_TOO_MANY_ITEMS as the next code after ERROR_EXIST_LARGE_FILE, with a comment like the others. The activity's onFailed probably switches on the code to choose a message. A new value will most likely fall through to whatever default it has until a message is added there. That is harmless, because codes from one to five keep their numbers and meanings.

The check goes at the very top of onAddSelected, before the type test. Adding can never succeed on a full selection, so there is no point touching the file or the model. More importantly, the check must run before the compression branch puts a placeholder in place, bumps mRunningCount, fires onPreCompress and starts a future. The trade-off is that an unsupported file offered to a full selection reports the count error rather than ERROR_UNSUPPORT_TYPE. I think that is the more useful message, since freeing a slot is what the user has to do first. Removal goes through onRemoveSelected in toggleSelect and never reaches this check, so a full selection can always be shrunk.

I also expose the limit for the adapter. getMaxCount returns the configured value, and isSelectionFull answers whether another add would be refused. The adapter could then show something like "3/9" or grey out unselected cells. isSelectionFull is synchronized like getSelectedItemCount. Calling it from onAddSelected while toggleSelect holds the monitor is safe because Java monitors are reentrant.

The other paths that reshape the selection cannot push it over the cap. Switching compression on in setCompressImage clears mSelectedInfos and rebuilds it from the same mSelectedItems, so the size is unchanged. Switching it off either rebuilds from the same items or removes failed placeholders, which only lowers the count. onFinish only fills an existing pending key through addSelectInfoWithCheck and never adds one. clear empties the infos and the items. None of these needs a count check, and their comments stay accurate.

Take a manager built with a maximum of 3, compression on, and a 1 MB mMaxSize. The user selects a 0.5 MB non-compressible image, then two 1.5 MB compressible ones whose compressions are still pending, so mSelectedInfos holds three keys. Under the present code a fourth 0.2 MB image passes every size test, goes through addNoCompressItem, and the count becomes 4. Under the new code isSelectionFull sees size 3 against a maximum of 3. onFailed receives 6, toggleSelect returns false, the count stays 3, and no onPreCompress or future is produced. If the user taps one of the pending images, it is removed and its future cancelled as before. The next add of the 0.2 MB image then succeeds and onSuccessed reports the new total.

With the three-argument constructor, mMaxCount is 0. isSelectionFull is then false whatever the size, so the new branch never runs and every outcome, including the order of callbacks, is the same as now. A negative maximum behaves the same way. A maximum of 1 lets exactly one item in, whether it is pending or finished.

A test should pin several things down. The add that would exceed the cap returns false and reports ERROR_TOO_MANY_ITEMS. A pending compression occupies a slot. The refused add starts no compression and fires no onPreCompress. Deselecting on a full selection still works and frees a slot. A manager built without a limit accepts more items than any small cap would allow. The test should also check that switching compression on and off with a full selection leaves getSelectedItemCount equal to the maximum.

@@ -42,6 +42,17 @@
 	public static final int ERROR_FAILED_COMPRESS = 3;
 	public static final int ERROR_UNSUPPORT_TYPE = 4;
 	public static final int ERROR_EXIST_LARGE_FILE = 5;
+	/**
+	 * The selection already holds as many items as the configured maximum count allows; an item
+	 * has to be deselected before another one can be added.
+	 */
+	public static final int ERROR_TOO_MANY_ITEMS = 6;
+
+	/**
+	 * Maximum count meaning that the number of selected items is not limited. Any value of zero or
+	 * below has the same effect.
+	 */
+	public static final int UNLIMITED_COUNT = 0;
 
 	/**
 	 * filename is the path that will be attached, either compressed output or the original, and
@@ -65,9 +76,19 @@
 	private SelectCallback mCallback;
 	private final ImageExplorerModel mModel;
 	private final long mMaxSize;
+	private final int mMaxCount;
 	private final HashSet<Long> mErrorSet;
 
 	public ImageSelectManager(ImageExplorerModel model, SelectCallback callback, long maxSize) {
+		this(model, callback, maxSize, UNLIMITED_COUNT);
+	}
+
+	/**
+	 * maxCount caps how many items may be selected at once, pending compressions included; zero or
+	 * a negative value leaves the count unlimited.
+	 */
+	public ImageSelectManager(ImageExplorerModel model, SelectCallback callback, long maxSize,
+			int maxCount) {
 		mModel = model;
 		mSelectedItems = new LinkedList<ImageItem>();
 		mSelectedInfos = new LongSparseArray<SelectedInfo>();
@@ -76,6 +97,7 @@
 		mCallback = callback;
 		mMaxSize = maxSize;
 		mErrorSet = new HashSet<Long>();
+		mMaxCount = maxCount;
 	}
 
 	public boolean toggleSelect(ImageItem item) {
@@ -100,6 +122,18 @@
 
 	public synchronized int getSelectedItemCount() {
 		return mSelectedInfos.size();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * True when a limit is set and the selection, pending compressions included, has reached it,
+	 * so that a further add would fail with ERROR_TOO_MANY_ITEMS.
+	 */
+	public synchronized boolean isSelectionFull() {
+		return mMaxCount > UNLIMITED_COUNT && mSelectedInfos.size() >= mMaxCount;
 	}
 
 	public synchronized SelectedInfo getSelectInfo(long id) {
@@ -153,7 +187,12 @@
 	
 	private boolean onAddSelected(ImageItem item) {
 		boolean res = true;
-		if (!mModel.isSupportType(item.mineType)) {
+		if (isSelectionFull()) {
+			// Checked first so a full selection neither reads the file nor starts a compression;
+			// removal never comes here, so the user can always free a slot.
+			mCallback.onFailed(ERROR_TOO_MANY_ITEMS);
+			res = false;
+		} else if (!mModel.isSupportType(item.mineType)) {
 			mCallback.onFailed(ERROR_UNSUPPORT_TYPE);
 			res = false;
 		} else {
